Search history for each type only ever grows. Callers can read the whole list for a type, newest first, or wipe a type completely, but nothing lets them keep just the most recent entries. A merchant or location search screen that wants to show, say, the last ten keywords has to load and cut the list itself. Old entries pile up in the database forever.

The utility should be able to return only the newest N records of a type and to prune a type down to its newest N records. It should also report how many records a type holds. Existing calls must behave exactly as they do now.

Today this class gives two kinds of access to history by type. queryAllRecord returns every Search row whose Type equals the argument, in query order. queryAllRecordByTime takes that list and sorts it newest first with an anonymous Comparator over getCreateTime. For removal there is deleteRecord(int type), which drops every row of the type in one SQL delete. Nothing sits between "everything" and "nothing". Insert paths never remove anything, so a keyword history keeps every search ever typed for that type.

The need is a cap. A history screen usually wants a fixed number of recent keywords, and the table should not keep rows nobody will ever show. I want three small capabilities. The first reads the newest N records of a type. The second deletes everything of a type beyond the newest N and reports how many rows it removed. The third counts the records of a type, so the pruning step can skip its work when the type is already within the cap.

The newest-first ordering now has to be shared. Reading the newest N and pruning beyond the newest N must agree exactly on what "newest" means. Otherwise pruning could delete a row the reader would have shown. So I pull the anonymous comparator out of queryAllRecordByTime into a private static final Comparator<Search>, NEWEST_FIRST, with the same body. The diff of the two create times decides: positive gives -1, negative gives 1, zero gives 0. queryAllRecordByTime then calls Collections.sort(list, NEWEST_FIRST). Its result does not change at all. The comment above the sort, about 100, 300, 200 becoming 300, 200, 100 and ties keeping query order, stays true. The constant is private, so no caller sees a new name.

For reading the newest N I build on queryAllRecordByTime instead of writing an ordered, limited SQL query. The only column properties the file already uses on SearchDao.Properties are Type and Name. Ordering in the query would need a create-time property that this file never touches. Sorting in Java with the same comparator keeps both new paths on one definition of order. History tables are small, so loading a type's rows and sorting them costs little. queryRecentRecords(type, limit) returns the sorted list as it is when it already has at most limit entries. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy instead of handing back the subList view. A view is tied to the backing list, and a caller that later changes the view would change a list it does not own. The copy needs java.util.ArrayList, which is the one new import.

A negative limit makes no sense. subList would throw anyway, but with an index message that hides the cause. So I throw IllegalArgumentException with the offending value. A limit of 0 is legal and gives an empty list, because subList(0, 0) is empty.

Pruning lives in trimRecords(type, maxCount). It rejects a negative maxCount with the same kind of IllegalArgumentException. Then it asks countRecords(type). If the count is at most maxCount it returns 0 without loading any entity. Otherwise it sorts the type newest first and takes subList(maxCount, size) as the stale rows. It deletes them through mManager.getDaoSession().delete(record) inside runInTx, the same transaction shape insertMultRecord already uses. Either every stale row goes or none does.

On failure the catch prints the stack trace, as the other catch blocks here do, and returns -1. I chose -1 over false or 0 on purpose. The caller wants to know how many rows went, and 0 already means "nothing needed removing". A rolled-back transaction removed nothing but is not the same outcome, so it gets its own value. The stale list is final so the lambda can capture it.

I delete entity by entity through the session instead of building a delete query with a condition on create time. There are two reasons. There is no create-time property in use here to build that condition from. And ties make a time threshold ambiguous: with a cap of 2 and times 300, 200, 200, a "delete older than 200" rule would keep three rows. Deleting the exact objects past position maxCount in the sorted list keeps exactly maxCount rows.

Session deletes also detach the deleted entities from the identity scope. deleteRecord(int type) deliberately does not do that. So a Search object a screen still holds will not be returned later by load as if it still existed.

countRecords(type) runs the same Type.eq(type) query as queryAllRecord but ends in count(), which greenDAO's QueryBuilder provides and which returns a long. Besides serving trimRecords, it lets a screen decide whether to show a "clear history" action without loading the rows.

Some examples with one type holding four records at create times 100, 300, 200 and 150. Under the present lines queryAllRecordByTime gives 300, 200, 150, 100, and that full list is the only ordered view. Trimming to two means calling deleteRecord(type) and losing all four, or cutting in the caller. Under the new lines, queryRecentRecords(type, 2) gives 300, 200. trimRecords(type, 2) deletes the rows at 150 and 100 in one transaction and returns 2, and a later countRecords(type) gives 2. Calling trimRecords(type, 2) again sees a count of 2, returns 0 and touches nothing. trimRecords(type, 0) removes all four and returns 4.

Ties need care. With times 300, 200, 200 and a cap of 2, the stable sort keeps the two 200 rows in query order. The first survives and the second goes. queryRecentRecords(type, 2) returns the same pair that trimRecords keeps, because both cut one list sorted by one comparator. A test should pin down that agreement. After trimming to N, queryAllRecordByTime must equal what queryRecentRecords(type, N) returned just before the trim.

Everything existing keeps its signature and its behaviour. insertRecord, insertMultRecord, updateRecord, both deleteRecord forms, deleteAll, queryAllRecord, queryAllRecordByTime, the lookup by id, the raw SQL query and the lookup by name are untouched apart from the shared comparator. The existing merchant test still sees ["肥牛"] from queryAllRecordByTime(1002) and an empty list after deleteRecord(1002). As before, the new methods rely on getInstance having set mManager first.

Tests should cover the following. Trimming a type only removes rows of that type: trimming 1002 leaves 1001 alone. The return value equals the number of rows that disappear. A cap at or above the count returns 0 and leaves the table unchanged. A negative cap or limit throws IllegalArgumentException. The list from queryRecentRecords can be modified without affecting a later query.

@@ -7,6 +7,7 @@
 import com.tordatec.gzhc.fm.dao.bean.Search;
 import com.tordatec.gzhc.fm.dao.gen.SearchDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,25 @@
     private static DaoManager mManager;
 
     /**
+     * Orders Search records newest first by createTime. Equal times compare as 0, so a stable sort
+     * keeps their query order. Shared by every newest-first read and by trimming, so they agree on
+     * which records are the newest.
+     */
+    private static final Comparator<Search> NEWEST_FIRST = new Comparator<Search>() {
+        @Override
+        public int compare(Search o1, Search o2) {
+            long diff = o1.getCreateTime() - o2.getCreateTime();
+            if (diff > 0) {
+                return -1;
+            }
+            if (diff < 0) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Each call fetches DaoManager again and runs init with this context, so getInstance must run
      * before any other method. mManager is static and shared by every caller.
      */
@@ -119,6 +139,41 @@
     }
 
     /**
+     * keep only the newest records of a type and delete the rest in one transaction
+     *
+     * @param type     int
+     * @param maxCount int number of newest records to keep, 0 deletes every record of the type
+     * @return int number of deleted records, 0 if nothing needed deleting, -1 if the transaction failed
+     */
+    public int trimRecords(int type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (countRecords(type) <= maxCount) {
+            return 0;
+        }
+        List<Search> list = queryAllRecordByTime(type);
+        if (list.size() <= maxCount) {
+            return 0;
+        }
+        // Deletes the exact records past position maxCount, so ties on createTime never leave more
+        // than maxCount records behind. Session deletes also detach the deleted entities.
+        final List<Search> stale = list.subList(maxCount, list.size());
+        int removed = stale.size();
+        try {
+            mManager.getDaoSession().runInTx(() -> {
+                for (Search record : stale) {
+                    mManager.getDaoSession().delete(record);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return removed;
+    }
+
+    /**
      * delete all SearchRecord in db
      * using deleteAll() method of the dao session
      */
@@ -140,6 +195,14 @@
     public List<Search> queryAllRecord(int type) {
         // The result is in query order, not sorted.
         return mManager.getDaoSession().queryBuilder(Search.class).where(SearchDao.Properties.Type.eq(type)).list();
+    }
+
+    /**
+     * @return long
+     * count all Search records of the given type without loading them
+     */
+    public long countRecords(int type) {
+        return mManager.getDaoSession().queryBuilder(Search.class).where(SearchDao.Properties.Type.eq(type)).count();
     }
 
     /**
@@ -150,20 +213,24 @@
         List<Search> list = queryAllRecord(type);
         // Sorts newest first by createTime. For example, times 100, 300, 200 become 300, 200, 100.
         // Equal times compare as 0, and the stable sort keeps their query order.
-        Collections.sort(list, new Comparator<Search>() {
-            @Override
-            public int compare(Search o1, Search o2) {
-                long diff = o1.getCreateTime() - o2.getCreateTime();
-                if (diff > 0) {
-                    return -1;
-                }
-                if (diff < 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         return list;
+    }
+
+    /**
+     * @return List
+     * query at most limit Search records of the given type, newest first
+     */
+    public List<Search> queryRecentRecords(int type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Search> list = queryAllRecordByTime(type);
+        if (list.size() <= limit) {
+            return list;
+        }
+        // A copy, not a subList view, so callers can change the result freely.
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
